The booking history screen plays the device's default notification sound for every offer or notification event, and nothing on the screen can turn that off. When several events arrive close together, the only remedy is to silence the whole device. Let the user mute and unmute this sound by long-pressing the notification button. A long press must not also count as a normal tap. The badge and the shake should still appear while muted, the button should look dimmed so the state is visible, and the choice should survive leaving the screen. Sound stays on by default.

At the end of showBadge the code stores show_badge as true, asks RingtoneManager for the default notification sound and calls play() on it. No condition stands in front of that call, so every offer or notification event that reaches showBadge makes a noise. Ten events in a minute mean ten sounds. The screen offers no setting for this, and a user who only wants to read bookings has to silence the whole device.

The sound is the only intrusive part of the alert. The badge icon, the shake and the stored show_badge flag are silent and useful, because they tell the user that something new has arrived. I therefore want the choice to govern the sound alone. If muting skipped showBadge entirely, the user would lose the badge as well, and onResume would have no show_badge value to restore it from.

The notification button is the natural place for the control, since it already represents these alerts. In onCreate it gets only a click listener, so a long press is free to carry a new meaning. A separate mute button would need a layout change, and a menu entry would need a menu resource and a text. The long press can be wired next to the existing listener and leaves the normal tap exactly as it is.

One detail of the long press matters. On Android, a view without a long-click listener treats a held press as an ordinary click when the finger lifts, so today a long press runs ClickHandler. The new listener returns true, which consumes the gesture, and the click handler does not run afterwards. Returning false would toggle the sound and also trigger whatever the tap does. Anyone who holds the button today and gets the tap action will therefore see a difference, and that difference is intended.

The choice has to outlive the activity, so a plain field is not enough. The preferences object already holds show_badge through its prefs and editor sides, and a second boolean fits there in the same way. I use a new key, notification_sound_muted, and leave show_badge untouched, because the badge state and the sound choice are independent. The flag records "muted" rather than "sound on", and it reads as false when absent. An existing installation without the key therefore keeps playing the sound.

Here is the default case. With nothing stored under notification_sound_muted, an offer event today stores show_badge as true and plays the sound. Under the new lines isSoundMuted() returns false, so showBadge calls playNotificationSound(), which makes the same RingtoneManager calls and the same play() call. The result is the same as before.

Now the muted case. The user long-presses once: toggleSoundMuted() reads false, stores true, and sets the button's alpha to 0.4f. When the next event arrives, showBadge still stores show_badge as true, but isSoundMuted() returns true and play() is never reached. Today that same event makes a sound regardless of what the user did with the button. A second long press stores false, returns the alpha to 1f, and the following event is audible again.

A hidden mute state would be confusing, because a user who forgot the gesture might think alerts are broken. Dimming the button shows the state without a new drawable or a new string. I set the alpha on the view rather than on the drawable, because the icon is replaced whenever the badge appears or the screen resumes. A value on the view outlasts those replacements, so a muted button stays dimmed whether or not it carries the badge. The only assumption is that the layout leaves the button at full opacity, which is probably so but worth a quick check.

The alpha is not kept when the activity is recreated, so onResume has to apply it again from the stored flag. I do this right after super.onResume(), before the icon is chosen, and the two settings do not affect each other. It also covers a return to the screen if the same preference is ever changed elsewhere. In toggleSoundMuted() I compute the new value once and pass it to showSoundState(), so what is stored and what is drawn cannot disagree within one long press.

I considered limiting the sound to once every few seconds instead. That would soften a burst of events, but it needs an arbitrary interval and still gives no way to have silence. It would also change the behaviour for people who are happy with one sound per event. An explicit choice is easier to understand and changes nothing until somebody uses it. I also leave a sound that is already playing alone: the mute applies from the next event on, which is acceptable because notification sounds are normally short. Stopping it would mean keeping track of every Ringtone that has been started.

Three comments need care. The header says that showBadge plays the sound and that onResume reads one flag, and both statements become incomplete. The comment above preferences names only show_badge, so it should mention the second flag too. The existing remark about playing the sound for every event no longer holds and has to give way to one that says what muting leaves in place.

A test should pin down four things. With no stored value, an event plays the sound. After one long press the stored flag is true, the button's alpha is 0.4f, and an event sets show_badge without playing anything. After a second long press the flag is false and the alpha is 1f. Finally, a long press must not invoke the click handler, and a recreated activity with the flag set must come back dimmed after onResume. The sound itself is easiest to observe with a substitute for the platform's Ringtone class.

@@ -2,9 +2,11 @@
  * Shows booking history tabs in a toolbar screen and drives a notification button whose icon can
  * carry a badge. onCreate validates four required views in order, stores them in the binding, adds
  * a BookingTabsFragment if the container is empty, and wires the button to a click handler. Both
- * EventBus subscribers call showBadge. It swaps in the badge icon, shakes it, plays the default
- * notification sound and stores show_badge as true. onResume reads that flag back to pick the
- * icon. All of these read bookingHistoryBinding, which only onCreate sets.
+ * EventBus subscribers call showBadge. It swaps in the badge icon, shakes it, stores show_badge as
+ * true and, unless the user has muted it, plays the default notification sound. A long press on
+ * the button mutes or unmutes that sound, and a muted button is drawn dimmed. onResume reads both
+ * flags back to pick the icon and its opacity. All of these read bookingHistoryBinding, which only
+ * onCreate sets.
  */
 package com.prinorel.sytenor.booking_history.common
 
@@ -43,7 +45,8 @@
 
     /**
      * Read once at construction. Its prefs side reads and its editor side writes the show_badge
-     * flag shared by showBadge and onResume.
+     * flag shared by showBadge and onResume. The user's choice to mute the notification sound is
+     * kept there as well.
      */
     private val preferences = AppContainer.getInstance().preferences
 
@@ -104,6 +107,12 @@
                         }
 
                         bookingHistoryBinding.addNotification.setOnClickListener(ClickHandler(this, 9))
+                        // Returning true consumes the long press, so the click handler does not
+                        // run as well.
+                        bookingHistoryBinding.addNotification.setOnLongClickListener {
+                            toggleSoundMuted()
+                            true
+                        }
                         return
                     }
                     missingId = 2131362606
@@ -145,15 +154,49 @@
         // after the activity is paused or recreated.
         preferences.editor.putBoolean("show_badge", true).apply()
 
-        // Plays the device's default notification sound for every offer or notification event that
-        // reaches showBadge.
+        // Muting silences the event only; the badge, the shake and the stored flag stay.
+        if (!isSoundMuted()) {
+            playNotificationSound()
+        }
+    }
+
+    /**
+     * Plays the device's default notification sound once.
+     */
+    private fun playNotificationSound() {
         val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r: Ringtone = RingtoneManager.getRingtone(this, notification)
         r.play()
     }
 
+    /**
+     * False until the user first mutes the sound, so events are audible by default.
+     */
+    private fun isSoundMuted(): Boolean =
+        preferences.prefs.getBoolean(KEY_SOUND_MUTED, false)
+
+    /**
+     * Flips the stored choice and shows the new state on the button. It takes effect from the next
+     * event; a sound that is already playing is left to finish.
+     */
+    private fun toggleSoundMuted() {
+        val muted = !isSoundMuted()
+        preferences.editor.putBoolean(KEY_SOUND_MUTED, muted).apply()
+        showSoundState(muted)
+    }
+
+    /**
+     * Dims the view rather than its drawable, so the look outlasts a change of icon.
+     */
+    private fun showSoundState(muted: Boolean) {
+        bookingHistoryBinding.addNotification.alpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
+        // A recreated view starts at full opacity, so the muted look is applied again here.
+        showSoundState(isSoundMuted())
+
         val image = bookingHistoryBinding.addNotification
         // Defaults to false, so the plain icon shows until showBadge has stored true.
         val resource = if (preferences.prefs.getBoolean("show_badge", false)) {
@@ -185,5 +228,14 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Preference key that holds true while the notification sound is muted. */
+        private const val KEY_SOUND_MUTED = "notification_sound_muted"
+
+        /** Opacity of the notification button while its sound is muted. */
+        private const val MUTED_ALPHA = 0.4f
+
+        /** Opacity of the notification button while its sound is on. */
+        private const val NORMAL_ALPHA = 1f
     }
 }
